Category full names put the ancestors in ascending id order instead of path order, so a category whose parent has a lower id than its grandparent shows a scrambled name. Names should read from the root down to the category itself. There is also no way to get the full names of many categories together, so a list has to ask for them one by one, with queries for each row. Please offer that, with the same text as the single lookup. Finally, finding the root categories of a project must keep working however many tasks it has.

The full name is meant to read like a breadcrumb, and the comment on getCategoryFullName even gives "Root-Sub-Leaf" as the example. The code does not guarantee that. It takes the keys from getPathNodeKeys, fetches the matching rows with an IN condition, and asks for them with orderAsc on the Id property. The names are then appended in whatever order the rows arrive, so the id decides the order and the path is used only to choose which rows take part.

That works only as long as every ancestor has a lower id than its descendants. Nothing in these lines enforces it, and the comment admits that the order is by id rather than by place in the path. Suppose a category named "Cracks" has the path keys k7 and then k3, where k7 is "Structure" with id 40 and k3 is "Walls" with id 12. The present query returns "Walls" first, and the result is "Walls-Structure-Cracks". The right answer is "Structure-Walls-Cracks".

The list of keys already carries the order I need, so the fix is to stop asking the database for one. I fetch the ancestor rows into a map by key, then walk the key list and look each one up. With the example above, the walk meets k7 first and k3 second, and the name comes out right. When ids do rise along the path, the text is the same as today.

This depends on getPathNodeKeys returning keys from the root downwards. It probably does, since getCategoryPath builds a category's path by adding its own key and a slash to the end of the stored path, which puts the root at the front. It is still worth confirming in Category before relying on it. I prefer that method to splitting the path string here, because the full name already uses it and a second parser could drift away from the first.

The second need is cost. One call to getCategoryFullName loads the category and then runs a query for its ancestors. Check items, issue screens and a filter view all ask for full names through this one method, one key per call. For fifty rows that is up to a hundred lookups, although siblings share nearly all of their ancestors.

So I add getCategoryFullNames, which takes a collection of keys and returns the names by key. It loads the requested categories together, gathers all their path keys, drops those whose rows are already in hand, and loads the rest together. For fifty rows that normally means two queries. The returned map keeps the order of the given keys, so a list can iterate over it directly, and an unknown key maps to an empty string just as the single method returns one.

I considered having the single method call the new one with a one-element list. I leave it on getCategory, because that is a direct load by key and its handling of an unknown key stays exactly as it is. What the two must share is the assembly of the text, so that goes into a small private method, buildFullName. With one place that joins names with a dash, the two entry points cannot disagree about order or about missing ancestors.

Asking for many keys brings up a limit that matters for getRootCategories too. An IN condition binds one variable per key, and SQLite caps the number of variables in a statement. The default cap is 999 in versions before 3.32, and many Android devices carry such a version. A batch method that passes its whole input to one IN would work in small trials and fail on a big list.

getRootCategories can already reach that cap. Without a task, it adds the root key of every task found for the project, and it does not drop repeats. A project with 1200 tasks under three root categories hands 1200 values to the IN condition, although only three differ. On a device with the older cap that query fails, while the answer should be just three categories.

Both cases go through one private method, loadCategoriesByKeys. It removes repeated keys first and then queries in slices of at most 500, collecting the rows in a LinkedHashMap. The 1200 tasks above then bind three values in one query. If all 1200 keys really differ, there are three queries of 500, 500 and 200 keys. I pick 500 as a round figure well under 999; the exact number has no other meaning. Dropping repeats inside this method also means that no caller has to remember to do it.

For the root categories the visible result stays the same for any project that works today. The rows are copied from the map into a fresh ArrayList, which Collections.sort can reorder, and CategoryComparator still decides the order. The explicit distinct call goes away, because a map holds each key once. Its comment credits the IN match for that uniqueness, which no longer holds across several queries, so the comment has to change as well.

An empty collection is handled without a special case. The slicing loop does not run, no query is sent and the map is empty. A category with no ancestors therefore gets just its own name, as the isEmpty check ensures today, and a project without matching tasks gets an empty list. An ancestor key with no row is skipped in the walk, so such a name is shorter but not broken. A null among the keys gets no special treatment: it goes into the query, as it does in getRootCategories now.

A requested key may also be the ancestor of another requested key. Because the batch method keeps requested and ancestor rows in one map, such a row is loaded once and serves both purposes. The names are built only for the keys that were asked for, so ancestors fetched merely to complete a name do not turn up in the result.

A test should pin down the "Structure-Walls-Cracks" case with ids that run against the path, since data with rising ids passes under both versions. It should then compare the batch result with the single result for a mix of a root, a nested category, one with a missing ancestor and an unknown key, and check the order of the returned keys. For the size limit, more than 999 distinct keys should yield every stored category, and many tasks with one root key should yield that category once. The one thing to check elsewhere is whether any caller stores or compares full names, because the text changes wherever ids and path disagree.

@@ -2,7 +2,8 @@
  * Reads Category rows by key or id and builds display strings from their path data. It also picks
  * root categories, either for one task or for every usable task in a project. Task lookups go
  * through a BuildingTaskService obtained from ARouter when the singleton is built. Results of the
- * id and root-category queries are sorted with CategoryComparator.
+ * id and root-category queries are sorted with CategoryComparator. Lookups by a set of keys are
+ * split so that no single query binds too many of them.
  */
 package app.building.helper;
 
@@ -17,12 +18,22 @@
 import cn.nordalix.building.domain.biz.TaskFilterCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CategoryCache {
+    /**
+     * Each key of an IN condition takes one bound variable, and older SQLite versions allow only
+     * 999 of them in a statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private static CategoryCache instance = null;
     /**
      * Resolved once, when the singleton is constructed, and reused by every getRootCategories
@@ -51,8 +62,8 @@
 
     /**
      * Prefixes the category's name with the names of the categories whose keys getPathNodeKeys
-     * returns, each followed by a dash, for example "Root-Sub-Leaf". Those ancestors are ordered
-     * by ascending id rather than by their place in the path. Keys with no row are simply absent,
+     * returns, each followed by a dash, for example "Root-Sub-Leaf". Those ancestors stand in the
+     * order in which getPathNodeKeys lists them. Keys with no row are simply absent,
      * and an unknown typeKey gives an empty string.
      */
     public String getCategoryFullName(String typeKey) {
@@ -61,26 +72,47 @@
         if(category == null){
             return "";
         }else{
-            StringBuilder fullNameBuilder = new StringBuilder();
-
-            List<String> parentKeys = category.getPathNodeKeys();
-
-            if(!parentKeys.isEmpty()) {
-                QueryBuilder qb = getCategoryDao6().queryBuilder();
-                qb.where(CategoryDao.Properties.Key.in(parentKeys));
-                qb.orderAsc(CategoryDao.Properties.Id);
-                List<Category> parentCategoryList = qb.list();
-
-                for(Category parentCategory: parentCategoryList) {
-                    fullNameBuilder.append(parentCategory.getName()).append("-");
-                }
-
-            }
-
-            fullNameBuilder.append(category.getName());
-            return fullNameBuilder.toString();
+            return buildFullName(category, loadCategoriesByKeys(category.getPathNodeKeys()));
         }
 
+    }
+
+    /**
+     * Full names of several categories, by key and in the order the keys are given. Each value is
+     * built like the result of getCategoryFullName, so an unknown key maps to an empty string.
+     * Ancestors shared by several categories are read only once.
+     */
+    public Map<String, String> getCategoryFullNames(Collection<String> typeKeys) {
+        Map<String, Category> categoryMap = loadCategoriesByKeys(typeKeys);
+
+        List<String> parentKeys = new ArrayList<>();
+        for (Category category : categoryMap.values()) {
+            parentKeys.addAll(category.getPathNodeKeys());
+        }
+        parentKeys.removeAll(categoryMap.keySet());
+        categoryMap.putAll(loadCategoriesByKeys(parentKeys));
+
+        Map<String, String> fullNames = new LinkedHashMap<>();
+        for (String typeKey : typeKeys) {
+            Category category = categoryMap.get(typeKey);
+            fullNames.put(typeKey, category == null ? "" : buildFullName(category, categoryMap));
+        }
+        return fullNames;
+    }
+
+    /**
+     * Joins the names along the category's path; ancestors missing from categoryMap are skipped.
+     */
+    private String buildFullName(Category category, Map<String, Category> categoryMap) {
+        StringBuilder fullNameBuilder = new StringBuilder();
+        for (String parentKey : category.getPathNodeKeys()) {
+            Category parentCategory = categoryMap.get(parentKey);
+            if (parentCategory != null) {
+                fullNameBuilder.append(parentCategory.getName()).append("-");
+            }
+        }
+        fullNameBuilder.append(category.getName());
+        return fullNameBuilder.toString();
     }
 
     /**
@@ -109,10 +141,29 @@
     }
 
     /**
+     * Rows for the given keys, by key. Repeated keys are looked up once, and keys with no row are
+     * absent from the result.
+     */
+    private Map<String, Category> loadCategoriesByKeys(Collection<String> keys) {
+        Map<String, Category> categoryMap = new LinkedHashMap<>();
+        List<String> uniqueKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        for (int start = 0; start < uniqueKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, uniqueKeys.size());
+            QueryBuilder qb = getCategoryDao6().queryBuilder();
+            qb.where(CategoryDao.Properties.Key.in(uniqueKeys.subList(start, end)));
+            List<Category> categoryList = qb.list();
+            for (Category category : categoryList) {
+                categoryMap.put(category.getKey(), category);
+            }
+        }
+        return categoryMap;
+    }
+
+    /**
      * With a task, only its root category key is used. Without one, it collects the root keys of
      * the project's tasks that the user has not forbidden and whose category class is in
      * TaskTypeHelper's current types. Several tasks sharing a root key still yield that category
-     * once, because the IN match returns each row only once.
+     * once, because loadCategoriesByKeys drops repeated keys.
      */
     public List<Category> getRootCategories(Long projectId, BuildingTask task) {
         List<String> keyList = new ArrayList<>();
@@ -129,10 +180,7 @@
                 keyList.add(temp.getRoot_category_key());
             }
         }
-        QueryBuilder qb = getCategoryDao6().queryBuilder();
-        qb.where(CategoryDao.Properties.Key.in(keyList));
-        qb.distinct();
-        List<Category> categoryList = qb.list();
+        List<Category> categoryList = new ArrayList<>(loadCategoriesByKeys(keyList).values());
         Collections.sort(categoryList, new CategoryComparator());
         return categoryList;
     }
